This bean carries a list of RTYLocoplantApposeBean rows, but the only way to fill it is to hand over a whole list. Code that builds the result one row at a time has to create and keep its own list first. There is also no safe way to ask how many rows are held: the list stays null until it is set, so calling size on getRows fails on a fresh bean.

The bean should let callers:
- append a single row;
- append several rows;
- ask how many rows it holds, with an answer of zero before any list exists.

Whole-list set and get must keep working as they do today.

Today the rows field is reachable through only two methods. setRows stores the reference it is given, and getRows returns that reference. The field comment says changes the caller makes to that list show through getRows. Nothing in the bean ever creates a list itself, so on a fresh instance getRows returns null.

The gap is practical. A caller that gathers rows one by one has to create its own list, fill it, and pass it in. A caller that wants to append to a bean that already has rows has to fetch the list, check it for null, and possibly build a new one and set it back. Asking for the number of rows has the same problem, because getRows().size() throws on a bean whose list was never set. Each caller ends up writing the same null check around a field this bean owns. It is reasonable for the bean to offer that itself.

I want three small additions. getRowCount answers how many rows are held and returns 0 while rows is null. addRow appends one row and starts an ArrayList when no list exists yet. addRows appends every element of a given list in order.

Starting an ArrayList is the only new dependency, so java.util.ArrayList has to be imported next to the existing java.util.List import.

I am keeping setRows and getRows exactly as they are. The shared-reference behaviour is documented on the field, and callers may depend on it.

That raises the question of what appending does when the caller's own list is held. One option is to copy that list into a fresh ArrayList before the first append. That would quietly break the promise that getRows returns what was set, and a caller holding the original list would stop seeing rows added through the bean. I prefer to append straight into the held list. This keeps one list and one truth, in line with the existing comment.

The cost is that a caller who set an unmodifiable list will get an UnsupportedOperationException from addRow or addRows. That is the list's own behaviour. I state it in the field comment rather than hide it, and I update the class header so it no longer describes the list as reachable only through a plain getter and setter.

Edge cases need care. A null argument to addRows should add nothing and leave rows as it was. An empty list should do the same. If it did not, calling addRows with an empty list on a fresh bean would turn getRows from null into an empty list. That is a visible change for any caller that tests getRows for null to decide whether rows were ever supplied, so I return early for both cases and only create the list when there is something to put in it. addRow with a null row appends a null element, the same as List.add would. I leave that alone because null rows in a list passed to setRows are already accepted today.

Calling addRows with the bean's own list as the argument is also fine. ArrayList.addAll copies the source into an array before appending, so the result is the rows doubled, not an endless loop. When rows is null and the argument is non-empty, I size the new ArrayList from the argument's size to avoid a resize.

Two examples show the difference. On a fresh bean today, getRows returns null and getRows().size() throws a NullPointerException. With the change, getRowCount returns 0 and getRows still returns null. After addRow(a), getRowCount returns 1 and getRows returns a list holding a.

For the second example, a caller first calls setRows with its own ArrayList holding b and then calls addRows with a list holding c and d. getRows then returns that same ArrayList, now holding b, c and d, and the caller's variable shows all three. Today the caller would have to do that appending itself.

A test should check these points:
- getRowCount is 0 on a fresh bean, and getRows stays null after addRows with null or with an empty list.
- addRow on a fresh bean creates a one-element list.
- After setRows with a modifiable list, addRow and addRows write into that same instance, in order.
- addRows with an unmodifiable list that was set throws UnsupportedOperationException.

The userInfo field and the four literal-filled fields are untouched. Their getters and the no-argument fill methods behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder that pairs a RTYDoodadMaddingImbibeBean, kept as userInfo, with a list
  * of RTYLocoplantApposeBean rows, each with a plain getter and setter that store and return the
- * caller's reference. The four other fields have no setter that takes an argument. Each is filled
+ * caller's reference. Rows can also be appended one at a time or in bulk, and counted without a
+ * null check; appending starts a new list only when none has been set and there is something to
+ * add. The four other fields have no setter that takes an argument. Each is filled
  * only by its own no-argument method, which writes a fixed literal, so its getter returns 0 or
  * null until that method has run.
  */
@@ -11,6 +13,7 @@
 import com.tm.twopota.bean.childbean.RTYLocoplantApposeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RTYArchetypePaurometabolousBean implements Serializable {
@@ -32,7 +35,9 @@
 
     /**
      * The list reference is stored as passed, so later changes the caller makes to that list show
-     * through getRows.
+     * through getRows. Rows appended through addRow or addRows go into that same list, so a list
+     * given to setRows must accept additions before those methods are used on it; when no list has
+     * been set, appending starts a new ArrayList.
      */
     private List<RTYLocoplantApposeBean> rows;
 
@@ -50,6 +55,38 @@
 
     public void setRows(List<RTYLocoplantApposeBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns how many rows are held, or 0 while no list has been set.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Appends one row to the end of the held list, starting a new list if none has been set.
+     * A null row is appended as given.
+     */
+    public void addRow(RTYLocoplantApposeBean row) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Appends every row of the given list, in order, to the end of the held list. A null or empty
+     * list adds nothing and leaves getRows returning what it returned before.
+     */
+    public void addRows(List<RTYLocoplantApposeBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (rows == null) {
+            rows = new ArrayList<>(more.size());
+        }
+        rows.addAll(more);
     }
 
 
